Notifications crash whenever the notification_messages array holds fewer than seven entries, because the receiver always reads indexes 0 to 6. A shorter array, for example in one translation, should still give a notification built from the entries it has. An empty array should quietly post nothing.

Today the receiver runs a fixed loop from 0 to 6. On each pass it fetches the whole string array again with getStringArray and takes entry i. That ties correctness to the resource holding at least seven entries. If a locale or a later trim leaves only five, the pass with i = 5 throws ArrayIndexOutOfBoundsException. onReceive then ends after the toast, with no sound and no notification. With an empty array it fails at i = 0. Even if the loop were made safe, an empty list would still fail at new Random().nextInt(messages.size()), because nextInt(0) throws IllegalArgumentException.

I want to keep the existing rule that only the first seven entries count, so arrays of seven or more behave exactly as now. I will fetch the array once and copy Math.min(7, length) entries. That also avoids reading the resource seven times. I considered dropping the cap and using every entry, but that would change which messages appear for arrays longer than seven, and nothing asks for that.

For the empty case, I considered falling back to the title as the text. But a notification that repeats its own title adds nothing. Returning before the RemoteViews, PendingIntent and builder are set up is simpler, and it also skips the coin sound, which only ever plays alongside a notification. The toast and the debug log of the (empty) list still run first, because they come before the check. The comments beside the loop and beside nextInt currently state seven-entry assumptions, so both need rewording to match.

Some examples. With a nine-entry array, the old and new code both copy entries 0 to 6, and messageIndex falls in 0 to 6. With a five-entry array, the old code throws when i is 5. The new code copies five entries and picks an index in 0 to 4. With an empty array, the old code throws when i is 0, and the new code returns without posting. A test should stub arrays of zero, five and seven or more entries. It should check that no exception escapes, that a notification with one of the available texts is posted in the non-empty cases, and that none is posted when the array is empty.

@@ -40,17 +40,24 @@
         Toast.makeText(context, "Notification", Toast.LENGTH_LONG).show();
 
         ArrayList messages = new ArrayList();
-        // Reads the array once per pass and copies entries 0 to 6, so the resource must hold at
-        // least seven entries or an ArrayIndexOutOfBoundsException ends onReceive. Any later
-        // entries are ignored.
-        for (int i = 0; i < 7; i++) {
-            messages.add(context.getResources().getStringArray(LayoutRes.notification_messages)[i]);
+        // Reads the array once and copies at most its first seven entries, so a shorter resource
+        // yields fewer messages instead of an ArrayIndexOutOfBoundsException. Any later entries
+        // are ignored.
+        String[] notificationMessages = context.getResources().getStringArray(LayoutRes.notification_messages);
+        int messageCount = Math.min(7, notificationMessages.length);
+        for (int i = 0; i < messageCount; i++) {
+            messages.add(notificationMessages[i]);
         }
         if (GameUtils.debugLogging) {
             GameUtils.logDebug("LO0000000000000000g", messages.toString());
         }
-        // With seven messages nextInt returns 0 to 6, and that one index is used for both the
-        // builder text and the RemoteViews text.
+        // An empty array leaves no text to show, and nextInt(0) would throw, so nothing is
+        // posted and no sound plays.
+        if (messages.isEmpty()) {
+            return;
+        }
+        // With n messages (at most seven) nextInt returns 0 to n - 1, and that one index is used
+        // for both the builder text and the RemoteViews text.
         int messageIndex = new Random().nextInt(messages.size());
         SoundManager soundManager = SoundManager.getInstance(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), IntegerRes.notification_layout);
